When a seek position falls beyond the last frame that its minute's tile image contains, the preview goes blank, even though the same tile still holds usable frames from a few seconds earlier. This probably happens mostly near the end of a video, where the final minute has fewer frames. In that case the preview should show the last whole frame in the tile, so the viewer keeps a picture while scrubbing. Positions whose frame is present must look exactly as they do now, and a tile without a single whole frame should still leave the preview empty.

The provider treats every tile as complete. `thumbIndex` turns a position into a number from 0 to 11 for ordinary positions, and `cropThumbnail` multiplies that number by 96 to get the top edge of the frame. Nothing compares the result with the height of the tile. If the requested 96-pixel strip runs past the bottom, `Bitmap.createBitmap` throws an `IllegalArgumentException`, the catch block calls `clearImage()`, and the viewer is left without a preview.

A tile can reasonably be shorter than twelve frames. The last minute of a video rarely lasts a full 60 seconds, and the tool that cuts the frames probably stops at the last one it can extract, which may come slightly before the position the seek bar can reach. I can't confirm from this class how those tiles are produced, so that still has to be checked. The crop does not depend on the answer: a short tile has a last whole frame, and that frame is the closest picture the tile can offer for a later position.

Take position 155 and a tile 672 pixels tall, which is seven frames. The position is 35 seconds into its minute, so `thumbIndex` gives 7 and the crop would start at pixel 672 and end at 768. That is outside the tile, so today the image is cleared. With the new rule the tile's frame count is 672 / 96 = 7, the index is capped at 6, and the crop covers pixels 576 to 672. The viewer sees the frame for second 30 of that minute. With a full tile of 1152 pixels the count is 12, the cap is 11, and position 155 still gets index 7 and starts at pixel 672, as it does now.

I considered handling this in the catch block, since that is where the failure ends up. An `IllegalArgumentException` only says that some argument was bad, though, so a retry there would have to guess the cause and then work out the frame count anyway. Another option is to skip `clearImage()` and leave whatever is on screen. That could keep a frame from a different minute, or a different one depending on the direction of scrubbing. Choosing the index before cropping gives the same picture for the same position and tile every time.

The count uses integer division, so a partial strip at the bottom is ignored. A 700-pixel tile still counts as seven frames, with the remaining 28 pixels unused, which avoids showing a sliver or failing on it. A tile less than 96 pixels tall has a count of zero and nothing to fall back on. For that case the helper returns null, and `cropThumbnail` clears the image and returns null, which is what such a tile leads to today through the exception.

The cap only works from above. A negative index would pass through unchanged and still reach the existing catch, so I keep the try block as it is instead of assuming every other bad argument is gone. The frame height now matters both for counting and for cropping, so I give 96 a name in the companion object to stop the two calculations drifting apart. The comments that say every tile stacks twelve frames, or one per 5 seconds of a minute, also need to allow for shorter tiles.

`ThumbnailSeekController` constructs this provider with only a context, and the constructor stays the same, so it needs no change. I also see no reason for a switch to turn the fallback off: the only behaviour it would bring back is an empty preview while a usable frame is already in memory.

A test should use real bitmaps whose frames have distinct colours. It should check that a 672-pixel tile gives the seventh frame for position 150 and the same frame for positions 155 and 179. A full tile should give frame index 7 for position 155, a 700-pixel tile should behave like the 672-pixel one, and an 80-pixel tile should leave the image cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows seek-preview thumbnails cut from per-minute tile images, each stacking twelve
- * 96-pixel-tall frames, one per 5 seconds. showThumb skips positions in the same 5-second bucket
+ * Shows seek-preview thumbnails cut from per-minute tile images, each stacking up to twelve
+ * 96-pixel-tall frames, one per 5 seconds. Where a tile ends early, its last whole frame stands
+ * in for the missing ones. showThumb skips positions in the same 5-second bucket
  * as the last one. updateThumbnail then either reuses the cached tile for an unchanged minute or
  * asks the base loader to fetch it. showThumbBitmap receives the tile, caches it and crops the
  * frame, and requestedMinute lets it discard tiles that arrive late for an earlier minute.
@@ -19,6 +20,9 @@
 
     companion object : NamedType {
         override val name = "VODThumbseek"
+
+        // Height in pixels of one thumbnail within a tile
+        private const val THUMB_HEIGHT = 96
     }
 
     private var lastMinute: String? = null
@@ -26,8 +30,23 @@
     private var lastBitmap: Bitmap? = null
     private var requestedMinute: String? = null
 
-    // Each tile holds one thumbnail per 5 seconds of a minute
+    // A full tile holds one thumbnail per 5 seconds of a minute
     private fun thumbIndex(positionInSeconds: Int): Int = positionInSeconds % 60 / 5
+
+    // Counts whole thumbnails only: twelve in a full tile, fewer in one that ends early. A partial
+    // strip at the bottom is left out.
+    private fun thumbCount(tile: Bitmap): Int = tile.height / THUMB_HEIGHT
+
+    // Index of the thumbnail to show for the position, held at the last whole one in the tile.
+    // Null when the tile has no whole thumbnail at all.
+    // Example: position 155 wants index 7, but gets index 6 from a tile of seven thumbnails.
+    private fun availableThumbIndex(positionInSeconds: Int, tile: Bitmap): Int? {
+        val count = thumbCount(tile)
+        if (count == 0) {
+            return null
+        }
+        return thumbIndex(positionInSeconds).coerceAtMost(count - 1)
+    }
 
     private fun updateThumbnail(videoInfo: VideoInfo?, minute: String, positionInSeconds: Int) {
         AppLogger.info(name, positionInSeconds.toString())
@@ -93,14 +112,20 @@
     }
 
     private fun cropThumbnail(positionInSeconds: Int, bitmap: Bitmap): Bitmap? {
+        val index = availableThumbIndex(positionInSeconds, bitmap)
+        if (index == null) {
+            clearImage()
+            return null
+        }
+
         return try {
             lastBitmap?.let {
                 Bitmap.createBitmap(
                     it,
                     0,
-                    thumbIndex(positionInSeconds) * 96,
+                    index * THUMB_HEIGHT,
                     bitmap.width,
-                    96
+                    THUMB_HEIGHT
                 )
             }
         } catch (exception: IllegalArgumentException) {
